ENABLE SET leaves no trace on the server. Rejected arguments end the command silently in this class. A failure on an object survives only as a short reply to the client, with the exception's type and stack trace lost. An id that yields no objects produces no per-object reply at all. Someone diagnosing why a variable was not set has little to go on.

Make the command log rejected arguments, each object's outcome, an empty match and an overall tally. Failures should stand out, while routine successes stay quiet by default. Replies to clients must not change.

ENABLE SET takes an object id, a value and an optional FORCE word, then calls the exposed EnableSet method on every object the id resolves to. Everything it learns along the way goes into resp as pending replies. That suits the client that typed the command, but it is the only record this code makes, so whoever looks after the server has nothing to read afterwards.

The weakest spot is the group of catch blocks around the call. Each one reduces an exception to a reply code plus getMessage() in parentheses, and then the exception is gone. Take an object named X whose call throws a MethodException that has no message. The client gets 408 with "X (null)", and neither the exception's class nor the place it came from is kept anywhere. The reply should stay exactly as it is, but the throwable deserves to be written down whole.

Code 408 also covers two different events. It is used when the call throws a MethodException, and again when the call returns normally with success false. In the second case the reply is the bare display name with no explanation. The parentheses are the only hint as to which one happened, and that is easy to miss. A log line that says the object reported no success separates the two without touching the codes.

Two further outcomes are quieter still. An ArgException is caught and the method simply returns false; the argument helpers receive resp, so they probably tell the client, but the catch itself notes nothing. And if entities.events has no elements, the loop body never runs, so no per-object reply is recorded and the command finishes looking just like one that had nothing to complain about. Whether lookupObjects can really return an empty list still has to be checked, but a warning there costs one comparison.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and lets an administrator tune this command on its own. The program may well have a logging facility of its own that would be a better home, and that is worth checking, but I do not want to lean on an interface I have only assumed. The other candidate is to put more detail into the replies. I reject that because clients may match on those texts, and a stack trace does not belong in a protocol reply anyway.

Levels need some thought. A failed object means a variable probably does not hold the value somebody asked for, so that is a WARNING and appears under the default configuration. A success is routine and goes to FINE, guarded by isLoggable so the text is not built for each object when nobody wants it. Rejected arguments are mostly typing mistakes, so they are FINE as well. The closing tally is INFO if anything failed and FINE otherwise. The cost is that one bad value sent to an id covering many objects writes one warning with a stack trace per object; I accept that, since each names a different object.

The five failure paths would otherwise repeat the same message building, so they share a small helper that takes the object, the parameter text, a reason and a throwable. The throwable is null for the success-false path, which the logger accepts. The parameter text is pLparamzz, the same string the object received, so the log shows what was really sent. The existing catch blocks stay separate because each has its own reply code.

As an example, suppose the value is 128, FORCE is absent, and the id resolves to three objects, the second of which returns success false. Today the client gets 200, 408, 200 with the three names, and that is all. Afterwards the client gets the same three replies in the same order. With pLparamzz being 128, the log also gains a warning ending in "object reported no success" for the second object, and an INFO line reading "ENABLE SET 128 finished: 2 accepted, 1 failed".

The counters go up only after the corresponding reply is recorded, and every caught path raises exactly one of them, so their sum is the number of objects handled. That is what makes a sum of zero a reliable sign of an empty match. An unchecked exception that escapes the loop still propagates as it does now, and in that case no tally is written. The return value remains false on every path.

A test should attach a handler to this class's logger with the level opened to FINE. It should pin down that a throwing object yields one WARNING carrying the same throwable, that a success-false object yields one with no throwable, that an empty list yields the no-objects warning, and that a mixed run gives the right tally. It should also compare the pending replies with today's codes and texts, since leaving those alone is half of the requirement. The command is registered with a plain no-argument constructor call, and that keeps working.

@@ -3,6 +3,8 @@
  * the exposed "EnableSet" method on every object the id resolves to. Each outcome is recorded as a
  * pending reply with the object's display name. All three arguments and the no-extra-tokens check
  * run before any object is touched. The constructor requires access level 3.
+ * Rejected arguments, the outcome for each object and a closing tally are also logged; the log
+ * never alters the replies.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -17,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccessLevel;
 import unnamed.EntityList;
@@ -25,6 +29,9 @@
 import unnamed.ResponseListener;
 
 class EnableSetCommand extends Command {
+	private static final Logger LOG =
+			Logger.getLogger(EnableSetCommand.class.getName());
+
 	public EnableSetCommand() {
 		accessChecker = new AccessLevel(3);
 		name = "Set an enable variable to the given value";
@@ -54,7 +61,13 @@
 			forced = matchOption(nextArgument(args), 
 					resp, "[force]", "force", true);
 			checkNoExtraTokens(args, resp);
-        } catch (ArgException e) { return false; }
+        } catch (ArgException e) {
+			LOG.log(Level.FINE, "ENABLE SET not run: argument rejected", e);
+			return false;
+		}
+
+		int succeeded = 0;
+		int failed = 0;
 
 		for (
 				Enumeration result = entities.events.elements(); 
@@ -74,20 +87,50 @@
         				pLparamzz, 
         				new ResponseListener(resp))).success) {
        				resp.setPendingReply(200, cur.signature.getDisplayName());
-        		} else
+       				succeeded++;
+       				if (LOG.isLoggable(Level.FINE))
+       					LOG.fine("ENABLE SET " + pLparamzz + " accepted by "
+       							+ cur.signature.getDisplayName());
+        		} else {
        				resp.setPendingReply(408, cur.signature.getDisplayName());
+       				failed++;
+       				logSetFailure(cur, pLparamzz, "object reported no success", null);
+        		}
         	} catch (MethodSecurityException mse) {
        			resp.setPendingReply(420, cur.signature.getDisplayName()+" ("+mse.getMessage()+")");
+       			failed++;
+       			logSetFailure(cur, pLparamzz, "access refused", mse);
         	} catch (MethodNotFoundException mnfe) {
         		resp.setPendingReply(402, cur.signature.getDisplayName()+" ("+mnfe.getMessage()+")");
+        		failed++;
+        		logSetFailure(cur, pLparamzz, "method not found", mnfe);
         	} catch (MethodParameterException mpe) {
         		resp.setPendingReply(405, cur.signature.getDisplayName()+" ("+mpe.getMessage()+")");
+        		failed++;
+        		logSetFailure(cur, pLparamzz, "parameters rejected", mpe);
         	} catch (MethodException me) {
         		resp.setPendingReply(408, cur.signature.getDisplayName()+" ("+me.getMessage()+")");
+        		failed++;
+        		logSetFailure(cur, pLparamzz, "method raised an error", me);
         	}
         }
+		// An empty match records no reply above, so the log is the only place it shows.
+		if (succeeded + failed == 0)
+			LOG.warning("ENABLE SET " + lValue + " matched no objects");
+		else
+			LOG.log(failed > 0 ? Level.INFO : Level.FINE,
+					"ENABLE SET " + lValue + " finished: " + succeeded
+					+ " accepted, " + failed + " failed");
 		// Returns false on every path, including argument errors. Results reach the caller only
 		// through the pending replies.
 		return false;
     }
+
+	// Logs why one object was not set. The cause is null when the method returned normally but
+	// reported no success.
+	private static void logSetFailure(ManagedObject target, String params,
+			String reason, Throwable cause) {
+		LOG.log(Level.WARNING, "ENABLE SET " + params + " failed for "
+				+ target.signature.getDisplayName() + ": " + reason, cause);
+	}
 }
